Dictionary entries tag words with short codes, and UIString turns only some of them into readable labels. The inflection codes and "adj" come back as words in the user's language. Every other part-of-speech code, such as "n", "vt", "adv" or "prep", comes back as the bare abbreviation, even in the Chinese interface. Please have the same lookup by code return proper Chinese and English labels for the common parts of speech, and for affixes, abbreviations, phrases and idioms. Codes that already have a label must keep it, and unknown codes must still come back unchanged.

The string overload of getUIString takes a code from dictionary data and returns a label in the current language. It starts with id at -1, runs attr through a chain of equals tests, and returns attr itself when nothing matches. Most of the codes it knows are inflection codes such as "prp", "sp" and "s". The odd one out is "adj", which is a part of speech rather than an inflection.

That "adj" entry is what makes the gap awkward. A reader who sees "adjective" or 形容词 for one word can reasonably expect "adverb" or 副词 for the next, but "adv" matches no test and falls through to the return of the raw code. The language setting is read on the first line of the method, yet for such a code it has no effect at all: the abbreviation is the same under both settings.

Take "vt" with the setting at 1. Today it fails every comparison, id stays -1, and the caller gets "vt" back. With the setting at 0 the result is also "vt". With the new mapping, "vt" sets id to StrIndex.VT, which is 89, and the lookup reads column 89 of the chosen row: "transitive verb" for setting 1 and 及物动词 for setting 0.

As a second example, "n" returns "n" today and will return "noun" or 名词 from column 87. By contrast "xyz" returns "xyz" before and after, because it still matches nothing. "ADV" in capitals also keeps coming back unchanged, since the matching is case-sensitive and I am leaving it that way. Folding case would alter what "ADJ" gives today, and nobody needs that for this purpose.

I want to extend the existing lookup rather than put a second method beside it. A separate method for parts of speech would force a caller to know which kind of code it holds before asking, and "adj" would then either sit in both or stay in the wrong one. One lookup for both kinds also means that any caller already passing codes through gets the new labels without being touched.

The price is a visible change in results: a caller that passes "n" now receives a full word instead of one letter. That is exactly what is being asked for, but a longer label takes more room on screen. The callers I know of, such as the section titles in DictFrame and DictActivity, mostly fetch text by numeric constant and are unaffected. Whatever passes codes in should still be checked for a narrow view, or for code that compares the returned text with the raw abbreviation.

For the set of codes I take the usual dictionary abbreviations: "n", "v", "vt", "vi", "aux" and "modal" for nouns and verbs; "adv", "pron", "prep", "conj", "int", "art", "det" and "num" for the remaining classes; and "abbr", "pref", "suf", "comb", "phr" and "idm" for word parts and set expressions. The data probably uses most of these, though which ones appear still has to be confirmed against real entries. A code that never occurs costs one comparison and nothing else.

Interjection deserves a second spelling, because both "int" and "interj" are common. The method already has this pattern, with "pat" and "pt" sharing one label and "3pps" and "prt" sharing another, so I follow it. The comment that says two labels each accept two codes then stops being true, and I correct it to three.

Since the tests run in order and the first match wins, a clash between an old and a new code would matter. "prep" and "pron" look close to "prp" and "prt", and "suf" starts like "s", but equals compares the whole string, so none of them can be taken for another. I place the new tests after the one for "s", so every code recognised today is still decided before any new comparison is reached.

The labels have to live in the two rows of uiStrs, and the column numbers must match StrIndex position for position. The last constant is ASSIST_SEARCH_BUTTON at 86, and its string closes each row. Appending from 87 to 106 keeps every existing number and column where it is, which matters because other classes index the rows directly. Placing the new labels beside ADJ would read more nicely but would shift every later constant, with a string slipped into each row to match, for no gain.

I do not add a second adjective label. ADJ already has the right text in both languages, so "adj" keeps pointing at it, and a short remark at the new constants explains why adjective is absent from that group. Two columns with identical words would only invite someone to change one and forget the other.

A map from code to column is the obvious alternative to a longer chain of tests. It would be tidier for thirty-odd codes, but it means rewriting lines that work and adding a static initialiser, which distracts from the new labels. The chain is short strings against short strings, so I expect no cost worth worrying about. I keep the form and split the new tests into three commented groups so the list stays easy to scan.

Two pieces of prose need attention as well. The header speaks only of a short inflection code, and the method's own comment says it turns an inflection code into a label; both become too narrow. The remark about a null code stays correct, because the first test still calls equals on attr. An abbreviation with a trailing dot, such as "n.", matches nothing and is returned as it is, in line with how "adj." behaves now, so I say in the comment that matching is exact.

A test should pin down alignment first, since an off-by-one there shows a wrong but believable label. It should check that both rows have the same length, that the length is IDM plus one, and that each new code gives its expected text under settings 0 and 1. Checking the first and last codes, "n" and "idm", catches most slips in a row. It should also assert that "int" and "interj" agree, that "adj", "prt" and "s" give their present labels, and that an unknown code comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's interface text in two parallel language rows and returns entries either by
- * numeric index or by a short inflection code. Every lookup reads the language setting from
- * SettingUtil, and that value picks the row. A StrIndex constant, or a code mapped to one, picks
- * the column, so a language change applies to the next lookup without any reload. The StrIndex
- * numbers and both rows must stay aligned position for position.
+ * numeric index or by a short dictionary code for an inflection or a part of speech. Every
+ * lookup reads the language setting from SettingUtil, and that value picks the row. A StrIndex
+ * constant, or a code mapped to one, picks the column, so a language change applies to the next
+ * lookup without any reload. The StrIndex numbers and both rows must stay aligned position for
+ * position.
  */
 package valnevia.android.util;
 
@@ -125,6 +126,34 @@
 		public static final int SETTING_LOOKUP_OPTIONS = 84;
 		public static final int SETTING_APPEARANCE_SETTING = 85;
 		public static final int ASSIST_SEARCH_BUTTON = 86;
+		
+		/**
+		 * Labels for parts of speech, word parts and set expressions. getUIString(String) reaches
+		 * them through its code mapping, as it does the inflection labels. Adjective is not
+		 * repeated here, because ADJ above already holds that label.
+		 */
+		public static final int NOUN = 87;
+		public static final int VERB = 88;
+		public static final int VT = 89;
+		public static final int VI = 90;
+		public static final int AUX = 91;
+		public static final int MODAL = 92;
+		
+		public static final int ADV = 93;
+		public static final int PRON = 94;
+		public static final int PREP = 95;
+		public static final int CONJ = 96;
+		public static final int INTERJ = 97;
+		public static final int ART = 98;
+		public static final int DET = 99;
+		public static final int NUM = 100;
+		
+		public static final int ABBR = 101;
+		public static final int PREF = 102;
+		public static final int SUF = 103;
+		public static final int COMB = 104;
+		public static final int PHR = 105;
+		public static final int IDM = 106;
 	}
 	
 	public static final String[][] uiStrs = {
@@ -223,7 +252,30 @@
 		  "离线词典管理",
 		  "设置 - 查词选项",
 		  "设置 - 界面设置",
-		  "辅助搜索按钮"},
+		  "辅助搜索按钮",
+		
+		  "名词",
+		  "动词",
+		  "及物动词",
+		  "不及物动词",
+		  "助动词",
+		  "情态动词",
+		
+		  "副词",
+		  "代词",
+		  "介词",
+		  "连词",
+		  "感叹词",
+		  "冠词",
+		  "限定词",
+		  "数词",
+		
+		  "缩写",
+		  "前缀",
+		  "后缀",
+		  "组合形式",
+		  "短语",
+		  "习语"},
 		
 		{ "",
 		  "Pictures of the Day",
@@ -319,7 +371,30 @@
 		  "Offline Dictionary Management",
 		  "Settings - Look-up Options",
 		  "Settings - Appearance",
-		  "Assistant Search Button"}
+		  "Assistant Search Button",
+		
+		  "noun",
+		  "verb",
+		  "transitive verb",
+		  "intransitive verb",
+		  "auxiliary verb",
+		  "modal verb",
+		
+		  "adverb",
+		  "pronoun",
+		  "preposition",
+		  "conjunction",
+		  "interjection",
+		  "article",
+		  "determiner",
+		  "numeral",
+		
+		  "abbreviation",
+		  "prefix",
+		  "suffix",
+		  "combining form",
+		  "phrase",
+		  "idiom"}
 	};
 	
 	/**
@@ -335,17 +410,20 @@
 	}
 	
 	/**
-	 * Turns an inflection code from dictionary data into a label in the current language. It
-	 * compares with equals on attr, so a null code throws NullPointerException at the first test.
+	 * Turns an inflection or part-of-speech code from dictionary data into a label in the current
+	 * language. Codes must match exactly, without a trailing dot; a code that is not known is
+	 * returned as it is. It compares with equals on attr, so a null code throws
+	 * NullPointerException at the first test.
 	 */
 	public static String getUIString(String attr) {
 		int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
 		// This stays -1 for any code not listed below, and the code itself is then returned.
 		int id = -1;
 		
-		// Two labels each accept two codes: "pat" and "pt" both give the past tense label, and
-		// "3pps" and "prt" both give the simple present label. For example, setting 1 with "prt"
-		// yields "simple present".
+		// Three labels each accept two codes: "pat" and "pt" both give the past tense label,
+		// "3pps" and "prt" both give the simple present label, and "int" and "interj" both give
+		// the interjection label. For example, setting 1 with "prt" yields "simple present", and
+		// setting 1 with "vt" yields "transitive verb".
 		if (attr.equals("adj")) id = StrIndex.ADJ;
 		else if (attr.equals("cp")) id = StrIndex.CP;
 		else if (attr.equals("pp")) id = StrIndex.PP;
@@ -355,6 +433,29 @@
 		else if (attr.equals("3pps") || attr.equals("prt")) id = StrIndex.PPS;
 		else if (attr.equals("sp")) id = StrIndex.SP;
 		else if (attr.equals("s")) id = StrIndex.S;
+		// nouns and verbs
+		else if (attr.equals("n")) id = StrIndex.NOUN;
+		else if (attr.equals("v")) id = StrIndex.VERB;
+		else if (attr.equals("vt")) id = StrIndex.VT;
+		else if (attr.equals("vi")) id = StrIndex.VI;
+		else if (attr.equals("aux")) id = StrIndex.AUX;
+		else if (attr.equals("modal")) id = StrIndex.MODAL;
+		// other parts of speech
+		else if (attr.equals("adv")) id = StrIndex.ADV;
+		else if (attr.equals("pron")) id = StrIndex.PRON;
+		else if (attr.equals("prep")) id = StrIndex.PREP;
+		else if (attr.equals("conj")) id = StrIndex.CONJ;
+		else if (attr.equals("int") || attr.equals("interj")) id = StrIndex.INTERJ;
+		else if (attr.equals("art")) id = StrIndex.ART;
+		else if (attr.equals("det")) id = StrIndex.DET;
+		else if (attr.equals("num")) id = StrIndex.NUM;
+		// word parts and set expressions
+		else if (attr.equals("abbr")) id = StrIndex.ABBR;
+		else if (attr.equals("pref")) id = StrIndex.PREF;
+		else if (attr.equals("suf")) id = StrIndex.SUF;
+		else if (attr.equals("comb")) id = StrIndex.COMB;
+		else if (attr.equals("phr")) id = StrIndex.PHR;
+		else if (attr.equals("idm")) id = StrIndex.IDM;
 		// Matching is case-sensitive, so "ADJ" misses every test and comes back unchanged. The
 		// language row is only indexed after a code has matched.
 		if (id == -1) return attr;
